The ware list in the knapsack window is read with no checks at all. A blank line, a missing field, or a value like "zehn" makes the button throw inside the event handler. The user sees nothing, or an old result stays in the field. The source comment itself marks this as the place where error handling still belongs.

Wanted: blank lines are ignored, and every faulty line is reported by its line number. A negative maximum weight is also reported. In these cases nothing is solved. Decimal commas should be accepted. Valid input must give exactly the same result as today.

Today the button handler trusts the text area completely. It sizes a new Rucksack from taWarenkorb.getLineCount() and splits the text on "\n". For each line it splits on ";" and passes felder[0], Double.parseDouble(felder[1]) and Double.parseDouble(felder[2]) straight into addWare. The German comment above this code already says the reading is not robust and that exception handling belongs here later. That is the gap I am closing.

Each kind of bad input fails in its own way. A line like "a;40" gives two fields, so felder[2] throws an ArrayIndexOutOfBoundsException. A blank line in the middle of the list splits into a single empty field and throws the same exception. Text such as "b;zehn;1500" throws a NumberFormatException. None of these is caught. The exception escapes actionPerformed on the event thread, and tfLoesung keeps whatever it showed before. The user gets no hint of which line is wrong. A negative weight or value is accepted silently, and the solver then works on numbers that make no sense for a knapsack.

I considered wrapping the existing loop in one try/catch and printing the exception message. That is the smallest fix, but it reports only the first failure. It would show raw exception text like "For input string: \"zehn\"" with no line number. It would also still add half the wares to the Rucksack before failing. Instead I want to parse every line first, collect all problems, and touch the Rucksack only when the whole list is valid. So I gather names, values and weights into three ArrayLists, plus a list of error messages, and build the Rucksack afterwards.

Building afterwards also settles the sizing question. The old code sized the array from getLineCount, which counts blank lines too. Now the Rucksack gets exactly namen.size(), and anzahlWaren is set to that same count. Rucksack probably uses that number only as capacity for addWare. An exact count is safe whether it is a capacity or a count the solver relies on. That should still be checked against Rucksack itself.

The rules per line are as follows. A line that is empty after trim() is skipped, which also covers a lone "\r". I split lines on "\\r?\\n" so that pasted Windows text behaves the same. Fields are split with limit -1, so a trailing semicolon counts as a fourth field and is reported. Without the limit it would be dropped silently. Exactly three fields are required, and the name is trimmed and must not be empty.

For the two numbers I add a helper, leseZahl. It trims the field, turns a comma into a dot, and parses. It returns NaN when parsing fails or when the result is infinite or not >= 0. The check !(zahl >= 0) also rejects a literal "NaN", which Double.parseDouble would otherwise accept. Accepting "0,5" matters for German users, since they type decimal commas naturally. A thousands separator like "1.000,5" becomes "1.000.5" and is reported as an error rather than misread.

Errors are collected as "Zeile N: ..." with the one-based line number from the text area, so skipped blank lines do not shift the numbering. If any error exists, all messages are joined with "; " and shown in tfLoesung, and the handler returns without solving. If no error exists but no ware remains, the handler shows "Keine Waren eingegeben" instead of calling loese on an empty Rucksack. The maximum weight is read once from nfMaxGewicht.getDouble(). If it is not >= 0, the handler shows "max. Gewicht muss >= 0 sein". Otherwise the same value goes to loese.

To make errors distinguishable from a solution, a second helper, zeigeFehler, writes the message in red. For that I remember the field's original foreground in the constructor, right after tfLoesung is added, and restore it before writing a real solution. Otherwise the text would stay red after the user fixes the input. This needs imports for java.awt.Color, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List. String.join needs Java 8, which seems a safe assumption for a Swing exercise.

Take the sample data the constructor puts in, seven lines from "a;40;700" to "g;30;500", with max weight 3000. Today that creates Rucksack(7), adds the seven wares, and calls loese(3000.0). With the new lines, every line passes with exactly three fields and non-negative numbers, namen.size() is 7, and the maximum weight is 3000.0. So the same Rucksack(7) gets the same addWare calls in the same order and the same loese call, and getLoesung is written in the normal colour. The test calls btLoese_ActionPerformed(null) on a fresh window. It therefore goes through the same path and gets what it gets today, and evt is still unused.

A second example is the text "a;40\n\nb;zehn;1500\nc;80;900". Today a new Rucksack(4) replaces hRucksack, then line one throws ArrayIndexOutOfBoundsException and nothing else happens. With the new lines, line one fails the field count and the blank line two is skipped. Line three yields NaN for the value. Line four is fine. The field then shows, in red, "Zeile 1: erwartet Name;Wert;Gewicht; Zeile 3: Wert und Gewicht muessen Zahlen >= 0 sein", and hRucksack is not replaced.

Some things change for callers who typed odd but previously tolerated input, and they are worth stating. A name with surrounding spaces is now trimmed. Extra fields, such as "a;40;700;x", used to be ignored and are now an error. Negative numbers are now refused. A trailing newline or trailing blank lines used to be harmless and still are, though they no longer enlarge the Rucksack. I also update the header comment to describe the validation, and replace the comment about sizing from getLineCount, which would otherwise be false.

A test should pin down several things. The sample data still produces the same result text. A line with two fields yields a message beginning "Zeile 1:". Blank lines between valid wares are ignored and do not shift line numbers. "0,5" is accepted as 0.5. A negative weight and a negative max. Gewicht both produce an error text instead of an exception. After an error followed by valid input, the result appears in the original foreground colour.

@@ -1,10 +1,13 @@
 /*
  * Provides a window for entering wares and a weight limit, then solving the knapsack problem for
- * them. Each line of the text area has the form name;value;weight. Pressing the button parses
- * these lines into a new Rucksack via addWare, runs loese with the number field's weight, and
- * writes getLoesung into the result field. A new Rucksack is built on each click, so earlier
- * results do not carry over.
+ * them. Each line of the text area has the form name;value;weight. Pressing the button checks
+ * every non-blank line first: exactly three fields, a non-empty name, and value and weight as
+ * numbers >= 0 (a decimal comma is accepted). Faulty lines are reported in red in the result
+ * field by line number, and nothing is solved. Otherwise the wares go into a new Rucksack via
+ * addWare, loese runs with the number field's weight, and getLoesung is written into the result
+ * field. A new Rucksack is built on each successful click, so earlier results do not carry over.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -19,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rucksackanwendung extends JFrame {
     private JTextArea taWarenkorb = new JTextArea("");
@@ -29,6 +34,7 @@
     private JTextField tfLoesung = new JTextField();
 	Rucksack hRucksack;
 	int anzahlWaren;
+	private Color standardFarbe;
     /**
      * constructor
      */
@@ -80,6 +86,7 @@
         cp.add(btLoese);
         tfLoesung.setBounds(8, 344, 257, 33);
         cp.add(tfLoesung);
+        standardFarbe = tfLoesung.getForeground();
 
         // Ende Komponenten
         setVisible(true);
@@ -90,28 +97,73 @@
 	public void btLoese_ActionPerformed(ActionEvent evt)
 	{
     // Lade Warenkorb:
-     // Die Waren werden nicht sonderlich robust gelesen, es wird immer von der richtigen
-     // Anzahl Zeilen und deren Aufteilung ausgegangen. Hier ist der richtige Ort, eine
-     // Ausnahmebehandlung (spaeter) zu implementieren !
-       anzahlWaren = taWarenkorb.getLineCount();
-       // The array is sized from getLineCount, which is never below the number of parts split
-       // returns, because split drops trailing empty strings.
+     // Every line is checked before the Rucksack is touched; blank lines are skipped and each
+     // faulty line is reported with its line number, in which case nothing is solved.
+      String[] zeilen = (taWarenkorb.getText().split("\\r?\\n"));
+       List<String> namen = new ArrayList<String>();
+       List<Double> werte = new ArrayList<Double>();
+       List<Double> gewichte = new ArrayList<Double>();
+       List<String> fehler = new ArrayList<String>();
+       for(int i = 0; i < zeilen.length  ;i++)
+       {
+          if (zeilen[i].trim().isEmpty())
+          {
+             continue;
+          }
+          // Field 0 is the name, field 1 the value and field 2 the weight, matching the addWare
+          // parameter order. The limit -1 keeps trailing empty fields, so "a;1;2;" is refused.
+          String[] felder = (zeilen[i].split(";", -1));
+          if (felder.length != 3)
+          {
+             fehler.add("Zeile " + (i + 1) + ": erwartet Name;Wert;Gewicht");
+             continue;
+          }
+          String name = felder[0].trim();
+          double wert = leseZahl(felder[1]);
+          double gewicht = leseZahl(felder[2]);
+          if (name.isEmpty())
+          {
+             fehler.add("Zeile " + (i + 1) + ": Name fehlt");
+          }
+          else if (Double.isNaN(wert) || Double.isNaN(gewicht))
+          {
+             fehler.add("Zeile " + (i + 1) + ": Wert und Gewicht muessen Zahlen >= 0 sein");
+          }
+          else
+          {
+             namen.add(name);
+             werte.add(wert);
+             gewichte.add(gewicht);
+          }
+        }
+       double maxGewicht = nfMaxGewicht.getDouble();
+       if (!fehler.isEmpty())
+       {
+          zeigeFehler(String.join("; ", fehler));
+          return;
+       }
+       if (namen.isEmpty())
+       {
+          zeigeFehler("Keine Waren eingegeben");
+          return;
+       }
+       if (!(maxGewicht >= 0))
+       {
+          zeigeFehler("max. Gewicht muss >= 0 sein");
+          return;
+       }
+       // The Rucksack is sized to exactly the number of valid wares.
+       anzahlWaren = namen.size();
        hRucksack = new Rucksack(anzahlWaren);
-      String[] zeilen = (taWarenkorb.getText().split("\n"));
-       for(int i = 0; i < zeilen.length  ;i++)
-       {
-          // Field 0 is the name, field 1 the value and field 2 the weight, matching the addWare
-          // parameter order.
-          String[] felder = (zeilen[i].split(";"));
-          hRucksack.addWare( felder[0],
-                             Double.parseDouble(felder[1]), 
-                             Double.parseDouble(felder[2])
-                           );
-        }
+       for(int i = 0; i < anzahlWaren; i++)
+       {
+          hRucksack.addWare(namen.get(i), werte.get(i), gewichte.get(i));
+       }
 //   Loese das Rucksackproblem und zeige das Ergebnis an
-       hRucksack.loese(nfMaxGewicht.getDouble());
+       hRucksack.loese(maxGewicht);
        // The text has the form " a c : 120.0", listing the packed names and then the best value;
        // it stays empty if no ware fits.
+       tfLoesung.setForeground(standardFarbe);
        tfLoesung.setText(hRucksack.getLoesung());
         
 	}
@@ -125,4 +177,35 @@
 	{
 		new Rucksackanwendung("Rucksackanwendung");
 	}
+
+	/**
+	 * Reads a number from a field, accepting a decimal comma. Returns NaN if the field does not
+	 * hold a finite number >= 0.
+	 */
+	private double leseZahl(String feld)
+	{
+		double zahl;
+		try
+		{
+			zahl = Double.parseDouble(feld.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isInfinite(zahl) || !(zahl >= 0))
+		{
+			return Double.NaN;
+		}
+		return zahl;
+	}
+
+	/**
+	 * Shows an error message in red in the result field.
+	 */
+	private void zeigeFehler(String meldung)
+	{
+		tfLoesung.setForeground(Color.RED);
+		tfLoesung.setText(meldung);
+	}
 }
